When this hidden-menu test fails, it says very little about why. If the three speakers never show up, the report is just "speakers". If a tap goes wrong, the failure comes from somewhere inside the tap with no sign of what was on screen. The buyer-code check can end in a bare NullPointerException. The radio and toggle checks print the whole screen dump but never say which item was expected to be selected.

Each failure should say what was expected and what was actually there. These tests run against a simulated speaker setup, and a failure should be diagnosable without rerunning under a debugger.

The test launches the app and waits up to 15000 ms for three speakers that all have names. It then opens the hidden speaker list and walks through menus by tapping on text. Every check in it but the buyer-code `assertEquals` is a plain boolean assertion. When one fails, the developer has to rebuild the situation from very thin clues, and that is the weakness I want to fix. The checks themselves stay exactly as strict as they are today.

The wait in setUp is the first place. If the speakers never appear, `assertTrue("speakers", ...)` fails with only the word "speakers". That message does not distinguish between zero speakers and three speakers where one still has a null name. The setUp comment explains that these are different cases: the taps find speakers by name. So I keep the `runUntil` result in a local boolean. After the wait, I build a message that states the expectation: 3 speakers, all named, within 15000 ms. The message also lists what `SpeakerList` actually holds, as a count followed by the names, with a null name printed as "null". For example, if two speakers arrived and one has no name yet, the old message is "speakers". The new one reads "expected 3 speakers, all named, within 15000 ms; found 2 [Living Room, null]". A small helper builds that description with `Collectors.joining`, which brings in the `java.util.stream.Collectors` import. I reuse the helper in the buyer-code test.

The `tap` helper is the second place. It calls `Host.tap(what)` and then runs the looper. If the label is missing, for example because `Host.open` did not reach the hidden list or a menu did not open, the failure comes from inside `Host` with whatever wording that code uses. Nothing in the report shows the text that was being looked for or what the screen showed at that moment. I wrap the call and catch `RuntimeException` and `AssertionError`. I rethrow an `AssertionError` that names the label and includes `Host.screen()`, and I keep the original exception as the cause so its stack trace is not lost.

I considered a stricter alternative: checking that the screen dump contains the label before tapping. I rejected it. `Host.tap` may match on ids or descriptions that do not appear verbatim in the dump. "uart_button" looks like an id, not text. A pre-check could turn a passing test into a failing one. Wrapping only changes what an existing failure says. The tap helper's doc comment gets one more sentence so it still describes what the helper does.

The third place is the radio check. The same pattern appears three times. Each one searches the dump for the item text, a newline, and `    View #item_radio bg=btn_radio_sel`, and uses the whole screen as the message. The failure output is a long dump, and the reader must know the trick in the comment to see which item was supposed to be selected. I move that check into one helper that takes the item text. It reads the screen once and checks the same contains string, built from the item with the same quotes and indentation. Its message begins with "expected "KR" to be the selected radio item; screen was:" and is followed by the dump. For "EN" the searched string is exactly the literal used today. So is it for "KR" and "off". The pattern does not get looser. The comment that explained the dump format moves onto the helper, and the comment in the buyer test is shortened so it no longer repeats it.

Reading the screen once in the helper is also slightly more honest. Today the message and the condition come from two separate `Host.screen()` calls. In principle those could differ, and then the printed dump would not be the one that failed the check.

The fourth place is the buyer-code assertion. `getSpeakerByIpAddress("127.0.0.11").getBuyerCode()` assumes the lookup succeeds. If it returns null, for example because the speaker dropped out or its address changed after the setting was sent, the test dies with a NullPointerException and no context. I add an `assertNotNull` first. Its message names the address and lists the known speakers through the same helper. I also give the `assertEquals` a message naming the speaker's address, so a wrong code reads as "buyer code of the speaker at 127.0.0.11 expected:<KR> but was:<EN>". Without the message it is only the bare values. The lookup is repeated rather than kept in a local, because the speaker's type comes from elsewhere and I do not want to guess its name.

The fifth place is the toggle check in the shop-mode test. It looks for `#customized_toogle_checkbox "Customized toogle checkbox" checked`, and the misspelling is part of the dump, so it stays exactly as it is. The message now says the toggle was expected to stay checked after leaving and reopening Speaker settings, followed by the screen. The final shop-mode check after the factory reset becomes a call to the radio helper with "off". The comment above it still describes the step correctly.

The imports are the last piece. I add `assertNotNull` next to the other static JUnit imports, and `Collectors` after the Robolectric imports. Both come from libraries the file already relies on or from the standard library. Nothing outside the test class changes. The helpers are private and static, like `tap` and `back`, and `back` is left alone. A key press failing is far less likely than a missing label, and its only failure is the key event itself.

The tests should behave exactly as before when they pass. On failure, each one should now name the expected thing and show the state that was actually present.

@@ -1,6 +1,7 @@
 package com.samsung.roomspeaker.settings.hiddenmode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -16,6 +17,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.stream.Collectors;
 
 /** The hidden service menu, started by intent: a speaker's switches and buyer code, read back from the speaker. */
 @RunWith(NewProcessRunner.class)
@@ -34,8 +37,9 @@
         Host.launch();
         // Both the count of 3 and non-null names are needed because the later taps find speakers
         // by name.
-        assertTrue("speakers", Host.runUntil(() -> SpeakerList.getInstance().getAllSpeakers().size() == 3
-                && SpeakerList.getInstance().getAllSpeakers().stream().allMatch(s -> s.getName() != null), 15000));
+        boolean ready = Host.runUntil(() -> SpeakerList.getInstance().getAllSpeakers().size() == 3
+                && SpeakerList.getInstance().getAllSpeakers().stream().allMatch(s -> s.getName() != null), 15000);
+        assertTrue("expected 3 speakers, all named, within 15000 ms; found " + speakers(), ready);
         // The leading dot names the activity relative to the app's package.
         Host.open(new String[] {".settings.hiddenmode.HiddenSpeakerListActivity"});
         Host.run(500);
@@ -43,10 +47,32 @@
         tap("Speaker settings");
     }
 
-    /** A tap, and the time the screen takes to follow. */
+    /** A tap, and the time the screen takes to follow. A failed tap reports the screen it was made on. */
     private static void tap(String what) {
-        Host.tap(what);
+        try {
+            Host.tap(what);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("could not tap \"" + what + "\"; screen was:\n" + Host.screen(), e);
+        }
         Host.run(1000);
+    }
+
+    /** The speakers the app knows of, as a count and their names, for failure messages. */
+    private static String speakers() {
+        return SpeakerList.getInstance().getAllSpeakers().size() + " "
+                + SpeakerList.getInstance().getAllSpeakers().stream()
+                        .map(s -> String.valueOf(s.getName()))
+                        .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Checks that the radio item with the given text is the selected one. In the dump, a selected
+     * radio item shows bg=btn_radio_sel on the line after its text.
+     */
+    private static void assertRadioSelected(String item) {
+        String screen = Host.screen();
+        assertTrue("expected \"" + item + "\" to be the selected radio item; screen was:\n" + screen,
+                screen.contains("\"" + item + "\"\n    View #item_radio bg=btn_radio_sel"));
     }
 
     private static void back() {
@@ -57,15 +83,17 @@
     @Test
     public void buyerCodePickedInTheHiddenMenuIsTheSpeakersNewBuyer() {
         tap("Buyer code");
-        // In the dump, a selected radio item shows bg=btn_radio_sel on the line after its text, so
-        // this checks EN is selected first.
-        assertTrue(Host.screen(), Host.screen().contains("\"EN\"\n    View #item_radio bg=btn_radio_sel"));
+        // EN is checked to be selected first.
+        assertRadioSelected("EN");
 
         tap("KR");
 
         // The new buyer code is checked on the speaker model, and then in the list on screen.
-        assertEquals("KR", SpeakerList.getInstance().getSpeakerByIpAddress("127.0.0.11").getBuyerCode());
-        assertTrue(Host.screen(), Host.screen().contains("\"KR\"\n    View #item_radio bg=btn_radio_sel"));
+        assertNotNull("no speaker at 127.0.0.11 after picking KR; found " + speakers(),
+                SpeakerList.getInstance().getSpeakerByIpAddress("127.0.0.11"));
+        assertEquals("buyer code of the speaker at 127.0.0.11", "KR",
+                SpeakerList.getInstance().getSpeakerByIpAddress("127.0.0.11").getBuyerCode());
+        assertRadioSelected("KR");
     }
 
     @Test
@@ -78,7 +106,10 @@
         back();
         back();
         tap("Speaker settings");
-        assertTrue(Host.screen(), Host.screen().contains("#customized_toogle_checkbox \"Customized toogle checkbox\" checked"));
+        String settings = Host.screen();
+        assertTrue("expected the customized toggle to stay checked after leaving and reopening Speaker settings;"
+                + " screen was:\n" + settings,
+                settings.contains("#customized_toogle_checkbox \"Customized toogle checkbox\" checked"));
 
         // After the factory reset, Shop mode is reopened to check it reads back as off.
         tap("Factory reset");
@@ -86,6 +117,6 @@
         tap("Speaker settings");
         tap("Shop mode");
 
-        assertTrue(Host.screen(), Host.screen().contains("\"off\"\n    View #item_radio bg=btn_radio_sel"));
+        assertRadioSelected("off");
     }
 }
